The launch screen always stays up for a full two seconds once the route is known, and nothing the user does can shorten it. Worse, if the user backs out during that wait, the pending timer still fires. WebActivity or MainActivity then opens anyway, on top of whatever the user went back to. The screen should let a tap skip the remaining wait and go straight to the chosen destination. Leaving the screen should cancel any launch that has not happened yet. The two-second default and the routing rules themselves should stay as they are.

Today the screen starts a worker thread in onCreate that fetches the remote reply, decodes it and posts what 0 or what -1 to mHandler. The handler decides between gotoWeb and gotoMain based on whether show_url equals "1". Both of those methods create a fresh Timer and schedule a TimerTask for 2000 ms. The task calls startActivity with the chosen class, finishes this activity and cancels its own timer. Nothing keeps a reference to that Timer once gotoMain or gotoWeb returns. The only thing that can stop it is the task itself, after it has already launched.

That is the cause of both problems in the task. There is no handle on the pending launch, so a tap has nothing to hurry along and leaving the screen has nothing to cancel. The Timer's thread runs independently of the activity lifecycle. If the user presses back at, say, 500 ms, this activity is destroyed. At 2000 ms the task still runs startActivity with MakeRichActivity.this as context, and the destination opens as if nothing happened. The tap-to-skip wish is just the other face of the same gap: the screen does not remember where it is going, so it cannot go there early.

My plan is to keep the pending launch as state on the activity rather than inside two throwaway locals. I add a Timer field, a Class<?> field for the chosen target, and two booleans. One records that the user tapped before the route was known. The other records that the screen is done, meaning it either launched or was torn down. gotoMain and gotoWeb keep their names and their role for the handler. Each becomes a one-line call into a shared scheduling method that takes the target class. The two old bodies were identical except for the class, so folding them removes the duplication as a side effect of needing one place that owns the timer.

The shared scheduling method first returns if the screen is done or a target is already set. Only the first route counts. Then it stores the target. If a tap is already pending, it launches at once. Otherwise it creates the Timer, keeps it in the field, and schedules a task for the same 2000 ms as before. That task now just calls a launch method. The launch method bails out if the screen is done or no target is set. Otherwise it marks the screen done, cancels and clears the Timer, starts the target activity and finishes this one. Cancelling inside the task is what the old code did with timers.cancel(), so the timer thread still ends the same way.

For the tap, I override onTouchEvent on the activity and react to ACTION_UP. The screen never calls setContentView, so no child view is there to consume touches, and the activity's own onTouchEvent receives them. Other actions fall through to super so default behaviour is unchanged. On ACTION_UP I call a skip method. If the screen is done, it does nothing. If the target is not known yet because the fetch is still running, it only sets the pending-tap flag. If the target is known, it calls the launch method directly.

For leaving the screen, I override onDestroy. It marks the screen done and cancels and clears the Timer before calling super.onDestroy. After that, a late handler message still reaches gotoMain or gotoWeb, but the scheduling method sees the done flag and returns. A timer that was already cancelled never runs. The ordinary path also passes through onDestroy after our own finish(). There the flag is already true and the timer already cleared, so the override is harmless.

Threading matters here. The timer task runs on the Timer thread, while taps, the handler and onDestroy run on the main thread. A tap at almost exactly 2000 ms could otherwise start the activity twice. I make the scheduling, skip and launch methods synchronized on the activity. The check-and-set of the done flag inside launch is therefore atomic, and whichever caller gets there second sees done and returns. The scheduling method calls launch while already holding the lock when a tap is pending. Java monitors are reentrant, so that is safe. onDestroy takes the same lock with a synchronized block around its two statements rather than being a synchronized method, and calls super outside it.

I considered a few other ways. One was to keep the local Timer in gotoMain and gotoWeb and check isFinishing() inside the task. That would cover the back-press case but not the skip, and it leaves the duplicated bodies. Another was to post a delayed Runnable to mHandler instead of using a Timer. That would move the launch onto the main thread and make cancellation a removeCallbacks call. But it changes the mechanism the file already uses, and it still needs the same target and tap state, so the gain is small. Keeping the Timer with one stored reference is the smaller step and matches what the code does today.

Several edge cases need care. The user may tap before the reply arrives. That should not be lost, and it should not launch anything yet, because the route depends on show_url. Hence the pending-tap flag, consulted when scheduleLaunch later receives its target. Repeated taps after the route is known call skip more than once, but only the first passes the done check. A tap after onDestroy cannot arrive in practice, and would be ignored anyway. The failure path goes through the case -1 branch of the handler and reads the cached values before calling the same gotoWeb or gotoMain. It benefits from skip and cancel with no change to the handler.

Here is an example with the reply decoding to show_url "1" and the user tapping at 500 ms, after the reply arrived. Today the tap does nothing, and WebActivity opens at 2000 ms. With the new code the tap calls skip, which finds mTarget set to WebActivity and launches immediately, and the timer is cancelled before it fires. In a second example the cached Is_jump is empty, the fetch fails, and the user presses back at 500 ms. Today MainActivity still appears at 2000 ms. With the new code onDestroy marks the screen done and cancels the timer, so nothing opens.

One more case: the user taps at 100 ms while the fetch is slow, and the reply arrives at 800 ms with show_url "0". Today MainActivity opens at 2800 ms. With the new code the tap sets the pending flag, the handler calls gotoMain at 800 ms, and scheduleLaunch sees the flag and launches MainActivity at once without creating a Timer. With no tap at all, behaviour matches today's exactly. The route is picked the same way, the delay is the same 2000 ms, and the same activity starts and this one finishes.

Comments have to follow the code. The header comment says a one-shot Timer starts the next activity and finishes this one. That is still true, but it should now mention that a tap skips the wait and leaving cancels it. The comment in gotoMain about each call getting its own Timer stops being true. I move a corrected version next to the timer creation: there is one Timer per screen, cancelled by the launch. The comment explaining the 2000 ms delay stays, with a note that a tap can cut it short. The only new import is android.view.MotionEvent, placed next to android.view.Window.

A test should pin down four things. Without any tap, the chosen activity starts only after 2000 ms. A tap after the route is known starts it immediately, and exactly once even if the timer would fire right after. A tap before the route is known leads to an immediate launch the moment the handler picks a route. Destroying the activity before the delay elapses results in no activity being started, including when the handler message arrives after destruction. A Robolectric test with a paused main looper and a controllable clock would probably suit this, since it can drive onTouchEvent and onDestroy directly.

Nothing outside this screen needs to change. gotoMain and gotoWeb keep their private signatures, the handler is untouched, and the stored Jump_url and Is_jump preferences keep their keys and values. Whatever reads them, probably WebActivity, sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * caches the flag and URL through SharedPreferencesUtil, and posts what 0 to mHandler. An empty
  * reply or a JSON error posts what -1 instead, and the handler then reads the cached values. The
  * fields show_url and Url are written by the worker thread and read by the handler. Whichever
- * route is picked, a one-shot Timer starts the next activity and finishes this one.
+ * route is picked, a one-shot Timer starts the next activity and finishes this one. Tapping the
+ * screen skips the remaining wait, and leaving the screen cancels a launch that is still pending.
  */
 package com.iss.yimi.activity.account.get_rich2334486692;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,13 @@
 
     String Url = "";
     String show_url = "";
+
+    // The pending launch: the timer waiting to fire, where it will go, whether the user tapped
+    // before the route was known, and whether this screen has already launched or been torn down.
+    private Timer mTimer;
+    private Class<?> mTarget;
+    private boolean mSkipRequested = false;
+    private boolean mDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,29 @@
         JPushInterface.init(this);
         getWebUrl();
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait; before the route is known it is remembered instead.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a launch that has not happened yet.
+        synchronized (this) {
+            mDone = true;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void getWebUrl() {
@@ -86,35 +118,62 @@
     }
 
     private void gotoMain() {
-        // Each call gets its own Timer, and the task cancels it after running so that its thread
-        // ends.
-        final Timer timers = new Timer();
+        scheduleLaunch(MainActivity.class);
+    }
+
+    private void gotoWeb() {
+        scheduleLaunch(WebActivity.class);
+    }
+
+    /**
+     * Remembers where to go and, unless the user already tapped, waits before going there. Only
+     * the first route handed in counts.
+     */
+    private synchronized void scheduleLaunch(Class<?> target) {
+        if (mDone || mTarget != null) {
+            return;
+        }
+        mTarget = target;
+        if (mSkipRequested) {
+            launchNow();
+            return;
+        }
+        // One Timer per screen; launchNow cancels it so that its thread ends.
+        mTimer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                startActivity(new Intent(MakeRichActivity.this, MainActivity.class));
-                MakeRichActivity.this.finish();
-                timers.cancel();
+                launchNow();
             }
         };
         // The 2000 ms delay keeps this screen up for two seconds before the next activity replaces
-        // it.
-        timers.schedule(task, 2000);
-    }
-
-    private void gotoWeb() {
-        final Timer timers = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                startActivity(new Intent(MakeRichActivity.this, WebActivity.class));
-                MakeRichActivity.this.finish();
-                timers.cancel();
-            }
-        };
-        timers.schedule(task, 2000);
+        // it, unless a tap cuts it short.
+        mTimer.schedule(task, 2000);
+    }
+
+    private synchronized void skipWait() {
+        if (mDone) {
+            return;
+        }
+        if (mTarget == null) {
+            mSkipRequested = true;
+        } else {
+            launchNow();
+        }
+    }
+
+    private synchronized void launchNow() {
+        if (mDone || mTarget == null) {
+            return;
+        }
+        mDone = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        startActivity(new Intent(MakeRichActivity.this, mTarget));
+        MakeRichActivity.this.finish();
     }
 
     /**
